The activity list request handles a first load, a pull-to-refresh and a load-more in exactly the same way. Every reply is appended to the rows already shown. That means a pull-to-refresh can only add to a stale list and never start it over. The page counter also moves on even when a reply has no rows, so each load-more at the end of the list asks for a page further on. Each reply also stops both spinners, whichever one is running.

The request should know which of the three it serves. A refresh should replace the list, and an empty refresh should say that there are no activities rather than "no more". Only pages that bring rows should advance the counter. Each mode should stop only its own indicator. Existing callers must keep working.

Today `handleActivityList` stops both `finishRefresh` and `finishRefreshLoadMore` first and increments `fragment.pageIndex` at once. Then it parses the reply. Rows in the grid are added to `fragment.activities` with `addAll`. An empty or null grid shows the toast "没有活动了！" and leaves the list alone. The adapter is notified either way. The request has no idea why it was made: the comment in the method says outright that one request serves a first load, a pull-to-refresh and a load-more.

That blindness causes two real problems. The first is the counter. Say `pageIndex` is 3 and a load-more comes back with an empty grid. Today the counter becomes 4, and since the fragment probably builds the next request from `pageIndex`, the next pull up asks for page 4. It is empty again, and the counter becomes 5. Page 3 was the last page that could have gained rows later, and the counter keeps drifting away from it. The second problem is the refresh. With 20 rows listed and a refresh reply of 10 rows, today's code leaves 30 rows on screen unless the fragment clears the list itself before it fires the request. The request cannot make the refresh start the list over, and an empty refresh cannot show anything other than "no more".

I want the caller to state its purpose, so I give the request a small nested enum with three values: `LOAD`, `REFRESH` and `LOAD_MORE`. The request keeps it in a final field next to `fragment`. The fragment currently creates the request with the six-argument constructor, so that constructor must stay and compile unchanged. It delegates to a new one that takes the mode after the fragment, and it passes `LOAD`. `LOAD` keeps today's shape: it appends and stops both indicators, because a plain load does not say which spinner, if any, is spinning. I considered a single boolean for "replace", but it cannot express which indicator to stop. An enum also reads better at the call site than a bare `true`.

In the handler, a `REFRESH` clears `fragment.activities` before anything else is added. It clears even when the new page is empty, because a refresh that finds nothing should show nothing and not keep the old rows. The empty toast depends on the mode. After a refresh it reads "暂无活动！", since nothing is listed at all. For load and load-more it stays "没有活动了！" as today. The counter now moves only inside the branch that adds rows. This is the one change that also reaches the existing caller: an empty reply no longer advances `pageIndex`. The task asks for exactly that, and I have to rewrite the comment that documented the old rule.

The four repeated pairs of `finishRefresh` and `finishRefreshLoadMore` become one private helper. The helper skips `finishRefresh` for `LOAD_MORE` and skips `finishRefreshLoadMore` for `REFRESH`, so `LOAD` still stops both. The result, empty, no-network and error paths all call it. That keeps the promise in the header comment that no spinner is left running, because each mode stops the one it started, and `LOAD` stops both. `showEmpty` and `showNoNetWork` still call super first, and `showError` still skips super and shows `api.getES()`. Only the indicator handling moves.

Stopping only the matching indicator matters if a refresh and a load-more are ever in flight together. Today the refresh reply would cut the load-more spinner off early even though its page has not arrived. With modes, each reply only touches its own spinner.

One thing still has to be checked. A refresh now replaces the rows, but the page it fetches comes from whatever `pageIndex` the fragment put into the request data. Probably the fragment resets `pageIndex` to its first page before a refresh. If it does not, the refresh will replace the list with a later page, which is a fragment-side fix and not something this request can decide, since it does not know the starting page number. If the fragment already clears the list before refreshing, the extra `clear` is harmless.

Edge cases. A refresh that fails, through the empty, no-network or error callbacks, does not touch the list, so the old rows stay visible, as they do today. A null grid and an empty grid behave the same in every mode. In the existing `LOAD` path with rows present, behaviour is identical: both spinners stop, the rows are appended, the counter goes up by one and the adapter is notified. The parse still assumes `JsonUtils` returns an object, as before. I am not widening this change with a null guard.

Tests should pin down the following. A `LOAD_MORE` reply with an empty grid leaves `pageIndex` unchanged, keeps the rows, shows "没有活动了！" and stops only the load-more indicator. A `REFRESH` reply of 10 rows over 20 listed leaves exactly those 10 rows and advances the counter by one. A `REFRESH` with an empty grid leaves the list empty and shows "暂无活动！". A request built with the old constructor and a non-empty reply stops both indicators and appends as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply for one page of the activity list and keeps the owning fragment's state
- * in step with it. showResult parses the JSON and appends the page's entries to
- * fragment.activities. It then advances fragment.pageIndex and refreshes the adapter. Every
- * outcome (result, empty, no network, error) ends both the pull-to-refresh and the load-more
- * indicators, so neither spinner is left running.
+ * in step with it. showResult parses the JSON and adds the page's entries to
+ * fragment.activities: a refresh replaces the rows already listed, a load or load-more appends
+ * to them. fragment.pageIndex advances only when the page brought rows, and the adapter is
+ * refreshed. Every outcome (result, empty, no network, error) ends the indicator that belongs to
+ * the request's mode (both for a plain load), so no spinner is left running.
  */
 package com.meltevik.fangjinwang.home;
 
@@ -20,12 +21,28 @@
 
 class ActivityListRequest extends TLHttpRequestData {
 
+    /** Why the request was made; decides how the reply changes the list and which spinner stops. */
+    enum Mode {
+        /** Plain load: appends, and stops both indicators. */
+        LOAD,
+        /** Pull-to-refresh: the page replaces the rows already listed. */
+        REFRESH,
+        /** Load-more: the page is appended below the rows already listed. */
+        LOAD_MORE
+    }
+
     ActivityListRequest(ActivityListFragment fragment, String method, String requestData, Context context, boolean isEncrypted, String token) {
+        this(fragment, Mode.LOAD, method, requestData, context, isEncrypted, token);
+    }
+
+    ActivityListRequest(ActivityListFragment fragment, Mode mode, String method, String requestData, Context context, boolean isEncrypted, String token) {
         super(method, requestData, context, isEncrypted, token);
         this.fragment = fragment;
+        this.mode = mode;
     }
 
     final ActivityListFragment fragment;
+    final Mode mode;
 
     @Override
     public void showResult(Object result) {
@@ -33,21 +50,22 @@
     }
 
     public void handleActivityList(String json) {
-        // Both indicators are stopped, because the same request serves a first load, a
-        // pull-to-refresh and a load-more.
-        fragment.refreshLayout.finishRefresh();
-        fragment.refreshLayout.finishRefreshLoadMore();
-        // The page counter moves on for every parsed reply, even one with no rows, so the next
-        // load asks for the following page number.
-        fragment.pageIndex++;
+        finishIndicators();
         ActivityTemp temp = JsonUtils.fromJsonClass(json, ActivityTemp.class);
         List<ActivityEntity> list = temp.getGrid();
-        // An empty or missing grid shows a "no more activities" toast and keeps the rows already
-        // listed.
+        // A refresh starts the list over, so the old rows go even when the new page is empty.
+        if (mode == Mode.REFRESH) {
+            fragment.activities.clear();
+        }
+        // An empty or missing grid shows a toast: after a refresh nothing is listed at all,
+        // otherwise the end of the list was reached and the rows already listed stay.
         if (list == null || list.size() == 0) {
-            ToastUtils.show(fragment.activity, "没有活动了！");
+            ToastUtils.show(fragment.activity, mode == Mode.REFRESH ? "暂无活动！" : "没有活动了！");
         } else {
             fragment.activities.addAll(list);
+            // The page counter only moves on when rows arrived, so a load-more at the end of the
+            // list asks for the same page again instead of skipping ahead.
+            fragment.pageIndex++;
         }
         // The adapter is notified in both branches, so the view always matches the list after a
         // reply.
@@ -58,23 +76,33 @@
     public void showEmpty(String msg) {
         // The base class handles the message first; this override only adds stopping the spinners.
         super.showEmpty(msg);
-        fragment.refreshLayout.finishRefresh();
-        fragment.refreshLayout.finishRefreshLoadMore();
+        finishIndicators();
     }
 
     @Override
     public void showNoNetWork() {
         super.showNoNetWork();
-        fragment.refreshLayout.finishRefresh();
-        fragment.refreshLayout.finishRefreshLoadMore();
+        finishIndicators();
     }
 
     @Override
     public void showError(APIBean api) {
-        fragment.refreshLayout.finishRefresh();
-        fragment.refreshLayout.finishRefreshLoadMore();
+        finishIndicators();
         // Unlike the other two failure paths, this one does not call super; the user sees only the
         // error text from the API bean.
         ToastUtils.show(fragment.activity, api.getES());
     }
+
+    /**
+     * Stops the indicator that belongs to this request's mode. A plain load stops both, since the
+     * caller did not say which one, if any, is running.
+     */
+    private void finishIndicators() {
+        if (mode != Mode.LOAD_MORE) {
+            fragment.refreshLayout.finishRefresh();
+        }
+        if (mode != Mode.REFRESH) {
+            fragment.refreshLayout.finishRefreshLoadMore();
+        }
+    }
 }
